The wp-wakeup command accepts any integer as the wake-up interval, but only two bytes are sent to the WizePanel. A negative value or anything above 65535 minutes is quietly mangled into a different interval: -1 reaches the panel as 65535 minutes, and 65536 reaches it as 0. The command configuration still reports the original number, so the mistake is hard to notice. Intervals that cannot be sent as given should be refused with a clear error, from both the constructor and the command-line parameters, before anything goes to the Dispatcher.

Today the interval is stored in newWakeUpIntervalMins as a plain int with no bounds check. The two-argument constructor assigns it directly, and so does initializeCommandParams from the wakeup parameter. prepareCommandParams then writes only the low byte and the next byte into the two-byte block, which PARAMS_SIZE fixes at 2. The comments even say so: only the low 16 bits reach the panel, and 65536 is sent as 0. getCommandConfiguration reports the interval as stored, before that cut. So a user who types --wakeup 65536 sees 65536 in the configuration while the panel receives 0x00, 0x00.

Negative values are worse, because nothing mentions them. With -1 the low byte is 0xFF, and -1 shifted right by 8 and masked is also 0xFF. The panel therefore gets 0xFF, 0xFF, which is 65535 minutes, roughly six weeks between wake-ups, from what was probably a typo. A value of 70000 becomes 0x70, 0x11, which is 4464 minutes. Both are silent corruptions of an operational setting on a field device.

The field is unsigned 16-bit, so the valid range is 0 through 65535. I want to refuse anything outside it. The alternative is to clamp into range, but clamping hides the mistake as truncation does now, just less drastically, so a caller asking for 70000 would still not get what they asked for. An IllegalArgumentException matches what the file already does with bad input: initializeCommandParams lets Integer.parseInt throw NumberFormatException for a non-numeric wpid, and that exception is itself an IllegalArgumentException. Both kinds of bad input therefore surface the same way.

Zero stays allowed. Some callers build the command from seconds divided by 60, so anything under a minute probably arrives as 0. Rejecting it would turn working calls into exceptions. Whether 0 makes sense to the panel is a separate question from whether it fits the field.

The check belongs at the two points where the interval enters the object: the two-argument constructor and initializeCommandParams. I put it in one private static helper that returns the value, so each call site stays a single assignment. The default constructor leaves the field at 0, which is in range, so every value that reaches prepareCommandParams is in range. The encoding there stays byte for byte the same, and 2 minutes still gives 0x02, 0x00. The upper bound goes into a named constant next to PARAMS_SIZE so the number appears once. The error message gives the allowed range and the value received, for example "Wake-up interval must be between 0 and 65535 minutes, got 65536".

Several comments become false and need rewording. The field comment says only the low 16 bits reach the panel. The prepareCommandParams comment says 65536 is sent as 0. The getCommandConfiguration comment talks about a cut to 16 bits that can no longer happen. All three now have to say that the stored interval always fits the field.

One ordering detail in initializeCommandParams: wpid is parsed and assigned before the wakeup parameter is read. If wakeup is out of range, wizePanelID has already been updated when the exception propagates. The command cannot be sent in that state anyway, because the exception escapes initializeCommandParams, so I keep the existing order and do not restructure the method.

A test should pin down several cases. The constructor accepts 0 and 65535 and rejects -1 and 65536. initializeCommandParams rejects a wakeup parameter of 70000. For an accepted value such as 300, prepareCommandParams still writes 0x2C, 0x01. A test for 65535 writing 0xFF, 0xFF confirms the top of the range survives intact.

@@ -34,10 +34,15 @@
     private static final byte PARAMS_SIZE = 2;
     private static final String PARAM_NAME_WPID = "wpid";
     private static final String PARAM_NAME_WAKE_UP = "wakeup";
+    /**
+     * Largest interval in minutes that fits the unsigned 16-bit field written by prepareCommandParams.
+     */
+    private static final int MAX_WAKE_UP_INTERVAL_MINS = 0xFFFF;
 
     private int wizePanelID;
     /**
-     * Interval in minutes; only its low 16 bits reach the panel.
+     * Interval in minutes, always between 0 and MAX_WAKE_UP_INTERVAL_MINS so that it reaches the
+     * panel unchanged.
      */
     private int newWakeUpIntervalMins;
 
@@ -67,7 +72,7 @@
 
         this();
         wizePanelID = WizePanelID;
-        newWakeUpIntervalMins = newWakeUpInterval;
+        newWakeUpIntervalMins = checkWakeUpInterval(newWakeUpInterval);
     }
 
     // initialize command object with data
@@ -85,10 +90,23 @@
         vv = getNamedParamValue(CommCmWizePanelSetWakeUpInterval.PARAM_NAME_WAKE_UP);
 
         if (vv != null) {
-            newWakeUpIntervalMins = vv.getIntParam();
+            newWakeUpIntervalMins = checkWakeUpInterval(vv.getIntParam());
         }
 
         return this;
+    }
+
+    /*
+     * Rejects intervals that the two-byte parameter block cannot carry: a negative value would be
+     * sent as its two's complement (-1 arrives as 65535) and anything above the maximum would lose
+     * its upper bits (65536 arrives as 0).
+     */
+    private static int checkWakeUpInterval(int minutes) {
+        if (minutes < 0 || minutes > MAX_WAKE_UP_INTERVAL_MINS) {
+            throw new IllegalArgumentException("Wake-up interval must be between 0 and "
+                    + MAX_WAKE_UP_INTERVAL_MINS + " minutes, got " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -107,7 +125,7 @@
     @Override
     public void prepareCommandParams(byte[] b, int readOffset) {
         // Little-endian 16-bit value: 2 minutes gives 0x02, 0x00 and 300 minutes gives 0x2C, 0x01.
-        // Anything above 65535 keeps only its low 16 bits, so 65536 is sent as 0.
+        // checkWakeUpInterval keeps the interval within 0..65535, so no bits are lost here.
         b[readOffset] = (byte)(newWakeUpIntervalMins & 0xff);
         b[readOffset + 1] = (byte)((newWakeUpIntervalMins >> 8) & 0xff);
     }
@@ -130,7 +148,7 @@
         final Map<String, Object> map = new LinkedHashMap<>();
 
         map.put("wpid", wizePanelID);
-        // Reports the interval as stored, before any cut to 16 bits.
+        // Reports the interval as stored; it always fits the 16-bit field sent to the panel.
         map.put("wakeup", newWakeUpIntervalMins);
 
         return PrettyPrinter.condensed(map);
